The handler for the image-level request can get the wrong verdict. A negative `__imglevel_error` is passed to onSuccess, although the section's own rule says only 0 means success. A top-level error is ignored whenever the reply also carries an `__admin` object. A reply with no error and no `__admin` object produces onError with code 0 and no message, so the caller is told of a failure using the success code.

The handler should get onError for every non-zero error, at either level. It should get onSuccess only for a clean section. A reply with nothing to deliver should be treated as malformed.

Today the anonymous response handler parses the reply into Result and throws JsonSyntaxException if that comes back null. It then calls handler.onLogin and makes a three-way decision. With no `__admin` object, it calls onError with the top-level error and errmsg. With a section error greater than zero, it calls onError with the section values. Otherwise it passes Data to onSuccess. A JsonSyntaxException ends in App.jsonError together with the raw response.

The decision has three weaknesses. The Data field comment says a missing value means 0 and 0 means success. Read strictly, that makes every other value a failure. The test `obj.data.error > 0` lets a negative section error fall through to onSuccess.

The top-level `error` is only looked at when `__admin` is absent. A reply that carries both a top-level error and an `__admin` object is therefore delivered as a success unless its section error is positive. That happens even when the section object is empty.

The third weakness is the absent-section branch. It fires whether or not the top-level error is set. When both the top-level error is 0 and the section is missing, the handler receives onError(0, null): a failure carrying the very code that means success, and no message. The caller expects Data from onSuccess and cannot do anything useful with that pair.

Two examples show the effect. The reply {"__admin":{"__imglevel_error":-2,"__imglevel_errmsg":"y"}} gives onLogin(null) then onSuccess with a Data whose error is -2. The reply {"error":5,"errmsg":"x","__admin":{}} gives onSuccess with an all-empty Data. A reply holding only a login object gives onLogin followed by onError(0, null).

After the change, the first reply gives onError(-2, "y"). The second gives onError(5, "x"). The third reaches App.jsonError with the message "respuesta sin sección __admin" and the raw response, and the handler is not called at all.

I want the verdict in one place. I am pulling the null check and the decision out of the anonymous class into a public static method, dispatch(Result, EpiHandler), placed after Run. A test can then drive it with hand-built Result objects and a recording handler, without going through the HTTP client. The method throws JsonSyntaxException, so the existing catch in onSuccess keeps handling both the empty reply and the new malformed case. The logging format with =>> and <<= stays exactly as it is.

The new order is as follows. First comes the null check, then the check for a missing section with a zero top-level error. Both throw before onLogin, so a malformed reply still produces no handler calls, which is how an empty reply behaves today. After that, onLogin is always called. A non-zero top-level error wins. Next, any non-zero section error goes to onError. Only a clean section reaches onSuccess.

Because a missing section with a zero top-level error has already been rejected, the section is guaranteed to be present when the section error is read. This holds only while the precedence stays as written. A missing section together with a non-zero top-level error still gives onError with the top-level values, as before.

I considered the narrower fix of just changing `> 0` to `!= 0`. It leaves onError(0, null) and the ignored top-level error in place. I also considered inventing a local error code for the missing-section case so the handler would hear about it. That would create a code the server never sends and that the handler, probably keyed on server codes, does not know. Treating it as malformed JSON matches how the file already treats replies it cannot use. It also keeps the transport and build-failure paths untouched.

The request body, the URL, the Query constructor and the Data shape do not change, so nothing the server relies on moves. The onSuccess path still hands over a Data, which is what the images fragment casts `args[0]` to. The header comment, the Result field, the Data error comment and the catch comment all need updating so they describe the new rules. A test should pin down five cases: a negative section error goes to onError, a top-level error with a section present goes to onError, a clean section goes to onSuccess, a section-less reply with no error throws without calling the handler, and a section-less reply with an error goes to onError.

@@ -2,8 +2,10 @@
  * Posts a user id together with a list of images to the "__admin" section and reports the reply
  * through an EpiHandler. Query takes both values from params by position. Gson sends them as JSON
  * and maps the reply's "__admin" object to Data, which echoes an image list and carries a section
- * error. The handler sees onLogin, then onError or onSuccess. Empty or malformed JSON, transport
- * failures and exceptions while building the request are reported only to App.
+ * error. The handler sees onLogin, then onError or onSuccess: onError for any non-zero top-level
+ * or section error, onSuccess only when both are zero and the "__admin" object is present. Empty
+ * or malformed JSON, a reply with neither an error nor an "__admin" object, transport failures
+ * and exceptions while building the request are reported only to App.
  */
 package org.jalravio.profiles.api;
 
@@ -39,6 +41,10 @@
     }
 
     public static class Result {
+        /**
+         * Top-level error of the whole request. Any non-zero value is a failure, whether or not
+         * the reply also carries an "__admin" object.
+         */
         public int error;
         public String errmsg;
         @SerializedName("__admin") public Data data;
@@ -48,7 +54,8 @@
     public static class Data {
         @SerializedName("__imglevel_errmsg") public String errmsg;
         /**
-         * Missing from the reply means 0, and 0 means success.
+         * Missing from the reply means 0, and 0 means success. Any other value, negative ones
+         * included, is a section failure.
          */
         @SerializedName("__imglevel_error") public int error = 0;
         /**
@@ -71,24 +78,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     try {
-                        Result obj = new Gson().fromJson(response, Result.class);
-                        if(obj == null)
-                            throw new JsonSyntaxException("respuesta vacía");
-
-                        handler.onLogin(obj.login);
-                        // Checks run in this order: no "__admin" object gives onError(error,
-                        // errmsg) from the top level; a section error of, say, 3 gives onError(3,
-                        // errmsg); otherwise Data goes to onSuccess.
-                        if(obj.data == null)
-                            handler.onError(obj.error, obj.errmsg);
-                        else if(obj.data.error > 0)
-                            handler.onError(obj.data.error, obj.data.errmsg);
-                        else
-                            handler.onSuccess(obj.data);
+                        dispatch(new Gson().fromJson(response, Result.class), handler);
                     }
                     catch(JsonSyntaxException e) {
                         // The exception text and the full raw response, wrapped in =>> and <<=,
-                        // are logged together.
+                        // are logged together. This also covers a reply with no error and no
+                        // "__admin" object.
                         App.get().jsonError(e.toString()+" =>>"+response+"<<=");
                     }
                 }
@@ -108,4 +103,26 @@
         return null;
     }
 
+    /**
+     * Hands a parsed reply to the handler. An empty reply, or one with a zero top-level error and
+     * no "__admin" object, carries nothing to deliver and is rejected as malformed before the
+     * handler is called. Otherwise onLogin comes first; a non-zero top-level error wins, then a
+     * non-zero section error (negative ones included); only when both are zero does Data reach
+     * onSuccess.
+     */
+    public static void dispatch(Result obj, EpiHandler handler) throws JsonSyntaxException {
+        if(obj == null)
+            throw new JsonSyntaxException("respuesta vacía");
+        if(obj.error == 0 && obj.data == null)
+            throw new JsonSyntaxException("respuesta sin sección " + section);
+
+        handler.onLogin(obj.login);
+        if(obj.error != 0)
+            handler.onError(obj.error, obj.errmsg);
+        else if(obj.data.error != 0)
+            handler.onError(obj.data.error, obj.data.errmsg);
+        else
+            handler.onSuccess(obj.data);
+    }
+
 }
